When SegmentFormat reads a telecommunication (NCPDP) document, the group separator that starts each transaction counts for nothing more than a segment break. Segments of a later transaction can therefore end up in the one before it, and a transaction that lacks the first segment of its group is reported as unknown and skipped. Reading should keep transactions apart wherever the document separates them, including when the first segment is absent or unknown to the structure. Documents without group separators, structures without a repeating group, and the other dialects must read as they do today.

The class comment already says what a group separator means: each occurrence of a repeating group of segments, a transaction, starts with x1D. The reading side does not use that. In segments() the text goes through text.replace(GS, SS) before it is split, so by the time Seg records exist nothing tells a segment that begins a transaction from one that merely follows another segment.

From there on only tags decide. match walks the children of a group in order and takes every consecutive segment that starts a child, up to _maxOccurs. A group starts where its first non-attribute child starts, because starts recurses into l.get(0). That is sound for dialects whose loops have no explicit delimiter, but here the document states the boundary and the code guesses it instead.

Take a structure with a header, then a repeating group with segment 07 and segment 11, each allowed once. The document holds the header, a group separator, AM07, another group separator, AM11. The list is header, AM07, AM11 at positions 0, 1 and 2. Today the group opens at 1, takes AM07, moves on to its second child and takes AM11 as well. The result is one transaction holding data from two, and no status item is added for it.

If the first transaction already has its own 11, the outcome is different but no better. The inner pass ends, the group cannot start again because AM11 is not its first child, and matchAll finds p == pos, so it reports the segment at level 2 and steps over it. A similar thing happens when 07 may repeat: two transactions of one AM07 each become one transaction with two of them. The first and last cases are the worse ones, since they look like a clean read.

So the separator has to survive the split. I keep the replacement, because it makes the loop simple and swaps one character for one character, so offsets stay aligned. Next to it I hold on to the text as given and look at position i there whenever a segment ends. If the character is GS, the next Seg that is created gets _group set. A GS followed directly by an SS yields an empty stretch, which creates no Seg, so the mark waits for the real segment after it.

The alternative is to cut the document at GS first and match each piece separately, much as IDocs are handled as separate lists. I decide against it. A document may carry segments ahead of the first transaction, a structure may model the transaction as a plain group or as loose segments, and a piece would then have to be matched against an element nobody has identified yet. A mark on the segment leaves the tree walk in charge and only adds a constraint where one applies.

The constraint needs to know whether the walk is inside a transaction. match therefore gets one more argument, open, the position of the segment that opened the enclosing transaction, or -1 outside any. A segment element refuses a segment with _group set if open is not negative and the position differs from open. The segment that opened the transaction is still accepted, and everything after it is accepted until the next group separator.

What counts as a transaction is the definition from the class comment: a repeating group that is not itself a segment, and only in this dialect. If the structure has the group only once, or has no group at all, open stays -1 and the mark restricts nothing, so such structures keep reading what they read now. For X12, EDIFACT, HL7 and IDoc the mark is never set and open never leaves -1, so opens reduces to the old test on the first child.

Nested repeating groups deserve care. The writer probably puts a separator before each occurrence of any repeating group, inner ones included, and that still has to be checked. If a separator simply closed the outer transaction, such output would no longer read back. Because opens passes pos as the new open when it descends into a repeating group, an inner group can still start on a marked segment with its own first tag, as it can now.

Then there is the transaction without its first segment. Letting any repeating group start with any of its children would be too generous: if two sibling groups are alternatives, one starting with 07 and also holding 11, the other starting with 11, the earlier one would grab what belongs to the later. So opensLate comes second. It applies only outside a transaction, only to a marked segment, and only when no child of the surrounding group starts there in the ordinary way.

In the example this gives the wanted result. The group opens at position 1 and takes AM07. At position 2, segment 11 inside the transaction is refused, since open is 1 and the segment is marked. The inner match returns 2, the ordinary test fails on 07, no sibling starts with 11, and the late test succeeds. A second node for the group holds AM11 alone, provided the group may occur twice.

One related case sits in matchAll. If a transaction begins with a segment the structure does not know, that segment is reported and skipped, and the mark would go with it, leaving the following 11 reported too. I hand the mark to the next segment in the list, which is then the first usable one of the same transaction. The unknown segment itself is still reported exactly once, with the same level and location.

Termination is worth a second look, because the loop in match relies on each round consuming something when _maxOccurs is negative. Both tests promise that some child opens at pos with the same open value the nested match then uses, so that child takes the segment and the position moves. The late test asks the children with pos as open, which is precisely what match passes down for a repeating group.

Tests should pin down the header, AM07, AM11 document giving two transactions, two single AM07 transactions staying apart when 07 repeats, and a leading unknown segment costing one status item and not the rest of its transaction. Two sibling groups starting with 07 and 11 should show that the ordinary start wins. The same documents with only segment separators, and a structure whose group occurs once, should give today's tree. ResultErrorPanelTest reads an X12 text through the default dialect and should be unaffected.

@@ -32,7 +32,9 @@
  * fields at their sizes), then segments each starting with the segment separator (x1E) and the
  * segment id field AMnn; every field is the field separator (x1C), its 2-character id and the value,
  * matched by id in any order. Each occurrence of a repeating group of segments (a transaction)
- * starts with the group separator (x1D). Numbers with implied decimals are in signed overpunch
+ * starts with the group separator (x1D): when reading, it ends the transaction before it, and the
+ * transaction it starts may lack the group's first segment. Without group separators a transaction
+ * starts at its first segment. Numbers with implied decimals are in signed overpunch
  * form ("1025{" is 102.50, "25J" is -2.51). Dates are CCYYMMDD in the documents (2024-01-15 is 20240115),
  * times HHMM or HHMMSS (12:30 is 1230).
  */
@@ -71,6 +73,11 @@
          */
         String _text, _tag;
         int    _start, _line, _column;
+        /**
+         * Whether a group separator stands before the segment, which makes it the first of a
+         * transaction. Only NCPDP sets it.
+         */
+        boolean _group;
     }
 
     @Override
@@ -136,12 +143,16 @@
             // match makes one pass over the group's children. Calling it again from the new
             // position restarts at the first child, so a sequence that repeats at this level is
             // matched again.
-            int p = match(group, node, segs, pos);
+            int p = match(group, node, segs, pos, -1);
             if (p == pos)
             {
                 // When nothing matched, exactly one segment is skipped and reported at level 2
                 // with its tag and location, so the loop always advances.
                 Seg s = segs.get(pos++);
+                // If the skipped segment was the first of a transaction, the next one takes its
+                // place, so the rest of the transaction is still read.
+                if (s._group && pos < segs.size())
+                    segs.get(pos)._group = true;
                 status.addItem(2, StatusItemImpl.CODE_UNKNOWN_ELEM, null, 1).setLocation(s._line, s._column, null, null)
                     .addDescription(DescriptionItemImpl.REASON_NODE, s._tag, null);
             }
@@ -188,6 +199,10 @@
             _subSub = text.substring(7, 8);
         }
         List<Seg> l = new ArrayList<>();
+        // A group separator ends a segment just as x1E does. The replacement keeps all offsets, so
+        // the text as given still tells which of the two stood at a position.
+        String given = text;
+        boolean group = false;
         if (_dialect == NCPDP)
             text = text.replace(GS, SS);
         // HL7 and IDoc segments are lines. NCPDP segments are split at x1E. The others use the
@@ -227,6 +242,8 @@
                 // the other dialects take the first element.
                 s._tag = (_dialect == IDOC) ? s._text.substring(0, Math.min(30, s._text.length())).trim()
                     : (_dialect == NCPDP) ? ncpdpTag(s._text) : split(s._text, _elem).get(0).trim();
+                s._group = group;
+                group = false;
                 s._start = start;
                 s._line = line;
                 s._column = start - lineStart + 1;
@@ -239,6 +256,10 @@
                 line++;
                 lineStart = i + 1;
             }
+            // The mark waits for the next segment that has text, since GS is usually followed by
+            // an SS of its own.
+            if (_dialect == NCPDP && given.startsWith(GS, i))
+                group = true;
             // i is set to the character before the next segment's start, because the loop's
             // increment moves it there.
             start = i + sep.length();
@@ -306,20 +327,61 @@
             return s._tag.isEmpty() ? !isSegId(e._tag) : s._tag.equals(e._tag) || s._tag.equals("AM" + e._tag);
         if (isSegment(e))
             return e._tag.equals(s._tag) || e._name.equals(s._tag);
+        // Groups of segments are decided by opens.
+        return false;
+    }
+
+    /** Whether e is a repeating group of segments in NCPDP, whose occurrences start with GS. */
+    private boolean isTransaction(ElemInfo e)
+    {
+        return _dialect == NCPDP && !e.isLeaf() && !isSegment(e) && e.isRepeating();
+    }
+
+    /**
+     * Whether e starts with the segment at pos. Open is the position of the segment that opened
+     * the enclosing transaction, or -1 outside of one.
+     */
+    private boolean opens(ElemInfo e, List<Seg> segs, int pos, int open)
+    {
+        // Inside a transaction, a later segment with a group separator before it belongs to the
+        // next transaction, whatever its tag is.
+        if (e.isLeaf() || isSegment(e))
+            return (open < 0 || pos == open || !segs.get(pos)._group) && starts(e, segs.get(pos));
         // A loop or composite group starts where its first non-attribute child starts.
         List<ElemInfo> l = elements(e, false);
-        return !l.isEmpty() && starts(l.get(0), s);
-    }
-
-    /** Matches the segments from pos to the children of group; returns the position after them. */
-    private int match(ElemInfo group, DataNode parent, List<Seg> segs, int pos)
+        return !l.isEmpty() && opens(l.get(0), segs, pos, isTransaction(e) ? pos : open);
+    }
+
+    /**
+     * Whether the segment at pos starts an occurrence of the transaction c that lacks its first
+     * segment. This needs a group separator, and no child of group that starts there regularly.
+     */
+    private boolean opensLate(ElemInfo group, ElemInfo c, List<Seg> segs, int pos, int open)
+    {
+        if (open >= 0 || !segs.get(pos)._group || !isTransaction(c))
+            return false;
+        for (ElemInfo k : elements(group, false))
+            if (opens(k, segs, pos, open))
+                return false;
+        for (ElemInfo k : elements(c, false))
+            if (opens(k, segs, pos, pos))
+                return true;
+        return false;
+    }
+
+    /**
+     * Matches the segments from pos to the children of group; returns the position after them.
+     * Open is the position of the segment that opened the enclosing transaction, or -1.
+     */
+    private int match(ElemInfo group, DataNode parent, List<Seg> segs, int pos, int open)
     {
         for (ElemInfo c : elements(group, false))
         {
             // Consecutive segments that start child c are taken, up to maxOccurs; a negative
             // maxOccurs means no limit. The children are tried in order, and a child that does not
             // start at pos gets no node.
-            for (int n = 0; pos < segs.size() && (c._maxOccurs < 0 || n < c._maxOccurs) && starts(c, segs.get(pos)); n++)
+            for (int n = 0; pos < segs.size() && (c._maxOccurs < 0 || n < c._maxOccurs)
+                && (opens(c, segs, pos, open) || opensLate(group, c, segs, pos, open)); n++)
             {
                 Seg s = segs.get(pos);
                 DataNode node = parent.add(new DataNode(c, null));
@@ -334,10 +396,10 @@
                     // IDoc child segments follow their parent segment, so after the parent's own
                     // record the matching continues inside it.
                     if (_dialect == IDOC)
-                        pos = match(c, node, segs, pos); // the child segments
+                        pos = match(c, node, segs, pos, open); // the child segments
                 }
                 else
-                    pos = match(c, node, segs, pos);
+                    pos = match(c, node, segs, pos, isTransaction(c) ? pos : open);
             }
         }
         return pos;
